CashOutBankSelectionScreen says the same thing in several places. Two pairs of side effects hide the same bottom sheet through separate branches, the error branch spells out one dialog call twice, and the request to load the banks is written three times. The bank cards are also built inline in the scaffold body. A maintainer who changes one copy can easily miss another, and the screen is hard to read from top to bottom. Please make each of these behaviours live in one place. What the user sees, and which events the screen sends, must stay the same.

The handler for side effects is a when over sideEffect, and it mixes two styles for the same job. ShowRequirementsBottomSheet, HideRequirementsBottomSheet, ShowDeleteBottomSheet and HideDeleteBottomSheet each open a block, launch a coroutine and make one call on a sheet state. Further down, DismissRequirementsDialog and DismissDeleteDialog do the same launch on a single line. The comment above those two even says that they hide the same sheets as the Hide effects above, so the code admits the duplication and leaves the reader to connect the branches.

The cause is that the contract has two effects for hiding each sheet, and every effect received its own branch. Kotlin allows several conditions in one when branch, so the pairing can be expressed directly. HideRequirementsBottomSheet and DismissRequirementsDialog share one branch that calls infoBottomSheetState.hide(), while HideDeleteBottomSheet and DismissDeleteDialog share one that calls deleteBottomSheetState.hide(). The effects themselves stay in the contract, because whatever emits them probably relies on both names, and this file does not own them.

Two inputs show that the result is equal. Under the present lines, HideDeleteBottomSheet reaches its own block and launches deleteBottomSheetState.hide(), and DismissDeleteDialog reaches a different branch that launches exactly the same call. Under the new lines both effects match one branch, and each still launches deleteBottomSheetState.hide() once. ShowDeleteBottomSheet still launches deleteBottomSheetState.show(null), so a null payload is passed as before. The requirements sheet follows the same pattern with infoBottomSheetState.

I considered a small helper that takes a sheet state and launches show or hide on it. It would have to name the type that the sheet state has, or be generic over something similar, and it would save only the word launch. With the branches merged, each launch already fits on one line, so the helper would add a name to learn without removing any real repetition. I keep the explicit coroutineScope.launch, because it also shows that the collector does not wait for the sheet to finish.

The Error branch has a different kind of repetition. It copies title and message into locals, then a when with two arms calls show with the same two arguments, once on retryErrorDialogState and once on errorDialogState. The only thing that isRetryable decides is which dialog state receives the call. The branch should therefore choose the state first and call show once, so that a later change to the arguments cannot reach one dialog and miss the other.

Take an Error with isRetryable true, title "Offline" and message "Try again". Today the first arm calls retryErrorDialogState.show with those two values. In the new form dialogState is retryErrorDialogState, and the single show call receives the same two values. With isRetryable false, the else arm calls errorDialogState.show today, and the new if expression selects errorDialogState, which receives the same title and message. Exactly one dialog state is touched in either case, as now.

That choice relies on both dialog states offering the same show function. The present arms call it with the same named arguments on both, so they are probably instances of one type, and the if expression then has that type without any cast. If they turned out to be different classes, the compiler would reject the show call on their common supertype, so the mistake could not pass silently. The comment about what each dialog allows is still true, and I keep it beside the choice that it explains.

The third repetition is ViewEvent.OnInit. It is sent from LaunchedEffect(Unit), from the BankDeletionSuccess branch and from onConfirm of the retry dialog. All three mean the same thing, which is to load the banks, but a reader has to work that out from the name OnInit, and that name fits only the first use. A local lambda called loadBanks gives the action one definition and makes the three call sites say what they want.

The lambda needs some care, because LaunchedEffect(Unit) and the side-effect handler can outlive the composition in which they were created. If loadBanks captured the onEvent parameter directly, a long-lived user could keep calling a stale callback. It therefore goes through onEventState, as the three call sites do today. That name is probably backed by rememberUpdatedState, so it is read each time the lambda runs. An instance captured at first composition then still reaches the newest callback, exactly as the inline calls do.

Timing does not change either. LaunchedEffect(Unit) keeps its key, so the first load is still requested once when the screen enters composition. BankDeletionSuccess still sends OnInit once for each effect, and confirming the retry dialog still sends it once per confirmation. The event itself is untouched, so the receiver cannot tell the three sources apart, just as today. I do not rename OnInit, because it belongs to the contract, and the code that handles it would have to change too.

The last piece is the LazyColumn inside the scaffold content. It contains the selection rule, the card and the click handling, all nested several levels deep in a function whose main job is to wire state and effects together. I move it into a private composable, CashOutBankSelectionList, which takes viewState, onEvent and a modifier. The scaffold body then only places the list and applies innerPadding. The composable is private because nothing outside this screen needs it, and the public signature of the screen does not change.

Inside the list, the selected id is read once before the LazyColumn instead of inside every item. Suppose that the bank ids are "a" and "b" and that selectedBankUiData has the id "b". Today the comparison gives false for the first card and true for the second, and comparing with selectedBankId gives the same two values. When nothing is selected, the safe call still yields null, so a card with a non-null id is not marked. The match remains by id and not by object equality.

Tapping a card still sends OnSelectionChanged with that card's bankUiData. The list receives the current value of onEventState when the scaffold content composes, and a new callback arrives as a changed parameter on recomposition, so the click handler does not hold on to an old one. The items call still passes no key, because adding one would alter how item state follows the data, and that is a separate decision from this cleanup. The padding also reaches the LazyColumn as a modifier, as it does now.

A test that protects this work should drive the screen with a controllable flow and record the events. It should pin down that both hiding effects close the matching sheet, that an Error opens only the retry dialog or only the plain one depending on isRetryable, and that OnInit is recorded at first composition, after BankDeletionSuccess and on retry confirmation. It should also recompose with a new onEvent before emitting BankDeletionSuccess, to prove that loadBanks reaches the new callback. A check that only the card with the selected id is marked covers the list.

@@ -64,6 +64,10 @@
 
     val coroutineScope = rememberCoroutineScope()
 
+    // The first load, the reload after a removal and a confirmed retry all send the same event.
+    // The lambda reads onEventState on each call, so it always reaches the latest onEvent.
+    val loadBanks = { onEventState(ViewEvent.OnInit) }
+
     // stringResource is a composable call, so the title is resolved during composition and
     // captured for use inside the side-effect handler.
     val reconnectTitle = stringResource(R.string.label_need_bank_reconnect_title)
@@ -76,63 +80,39 @@
             ViewSideEffect.ShowProgress -> progressDialogState.setVisible(true)
             ViewSideEffect.HideProgress -> progressDialogState.setVisible(false)
 
-            ViewSideEffect.ShowRequirementsBottomSheet -> {
-                // The sheet state's show and hide run in a coroutine launched from this scope, so
-                // the collector does not wait on them.
-                coroutineScope.launch {
-                    infoBottomSheetState.show(null)
-                }
-            }
-            ViewSideEffect.HideRequirementsBottomSheet -> {
-                coroutineScope.launch {
-                    infoBottomSheetState.hide()
-                }
-            }
-
-            ViewSideEffect.ShowDeleteBottomSheet -> {
-                coroutineScope.launch {
-                    deleteBottomSheetState.show(null)
-                }
-            }
-            ViewSideEffect.HideDeleteBottomSheet -> {
-                coroutineScope.launch {
-                    deleteBottomSheetState.hide()
-                }
-            }
+            // The sheet state's show and hide run in a coroutine launched from this scope, so the
+            // collector does not wait on them. Each sheet has two effects that hide it.
+            ViewSideEffect.ShowRequirementsBottomSheet ->
+                coroutineScope.launch { infoBottomSheetState.show(null) }
+            ViewSideEffect.HideRequirementsBottomSheet,
+            ViewSideEffect.DismissRequirementsDialog ->
+                coroutineScope.launch { infoBottomSheetState.hide() }
+
+            ViewSideEffect.ShowDeleteBottomSheet ->
+                coroutineScope.launch { deleteBottomSheetState.show(null) }
+            ViewSideEffect.HideDeleteBottomSheet,
+            ViewSideEffect.DismissDeleteDialog ->
+                coroutineScope.launch { deleteBottomSheetState.hide() }
 
             is ViewSideEffect.Navigation -> onNavigationState(sideEffect)
 
-            // These dismiss effects hide the same sheets as the Hide effects above.
-            ViewSideEffect.DismissRequirementsDialog -> coroutineScope.launch { infoBottomSheetState.hide() }
-            ViewSideEffect.DismissDeleteDialog -> coroutineScope.launch { deleteBottomSheetState.hide() }
             // After a removal the list is loaded again.
-            ViewSideEffect.BankDeletionSuccess -> onEventState(ViewEvent.OnInit)
+            ViewSideEffect.BankDeletionSuccess -> loadBanks()
             is ViewSideEffect.ShowFailedVerificationDialog -> errorDialogState.show(
                 title = reconnectTitle,
                 message = sideEffect.bankAccount.getDisplayName(),
             )
 
             is ViewSideEffect.Error -> {
-                val title = sideEffect.title
-                val message = sideEffect.message
-                when {
-                    // isRetryable chooses the dialog. If true, the retry dialog opens, and its
-                    // confirm reloads the list. If false, a plain error dialog opens that can only
-                    // be dismissed.
-                    sideEffect.isRetryable -> {
-                        retryErrorDialogState.show(
-                            title = title,
-                            message = message
-                        )
-                    }
-
-                    else -> {
-                        errorDialogState.show(
-                            title = title,
-                            message = message
-                        )
-                    }
-                }
+                // isRetryable chooses the dialog. If true, the retry dialog opens, and its confirm
+                // reloads the list. If false, a plain error dialog opens that can only be
+                // dismissed.
+                val dialogState =
+                    if (sideEffect.isRetryable) retryErrorDialogState else errorDialogState
+                dialogState.show(
+                    title = sideEffect.title,
+                    message = sideEffect.message
+                )
             }
         }
     })
@@ -140,7 +120,7 @@
     // Keyed on Unit, so OnInit is sent once when the screen enters composition and not again on
     // recomposition.
     LaunchedEffect(Unit) {
-        onEventState(ViewEvent.OnInit)
+        loadBanks()
     }
 
     ProgressDialog(state = progressDialogState)
@@ -158,26 +138,11 @@
         },
         contentWindowInsets = WindowInsets.systemBars
     ) { innerPadding ->
-        LazyColumn(
-            modifier = Modifier
-                .padding(innerPadding)
-        ) {
-            // A card is marked selected when its id equals the selected entry's id, so selection
-            // is matched by id rather than by the whole object.
-            items(state.bankUiDataList) { bankUiData ->
-                val isSelected = bankUiData.id == state.selectedBankUiData?.id
-
-                BankCardItem(
-                    data = bankUiData,
-                    isSelected = isSelected,
-                    onClick = {
-                        onEventState(
-                            ViewEvent.OnSelectionChanged(bankUiData)
-                        )
-                    }
-                )
-            }
-        }
+        CashOutBankSelectionList(
+            viewState = state,
+            onEvent = onEventState,
+            modifier = Modifier.padding(innerPadding)
+        )
     }
 
     // Cancel only hides the dialog, while confirm asks for the list to be loaded again by sending
@@ -188,7 +153,7 @@
             retryErrorDialogState.hide()
         },
         onConfirm = {
-            onEventState(ViewEvent.OnInit)
+            loadBanks()
         }
     )
 
@@ -231,3 +196,26 @@
         }
     )
 }
+
+// The scrollable list of bank cards. It keeps no selection of its own: the banks and the selected
+// entry come from viewState, and a tap goes back through onEvent.
+@Composable
+private fun CashOutBankSelectionList(
+    viewState: ViewState,
+    onEvent: (ViewEvent) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // A card is marked selected when its id equals the selected entry's id, so selection is
+    // matched by id rather than by the whole object.
+    val selectedBankId = viewState.selectedBankUiData?.id
+
+    LazyColumn(modifier = modifier) {
+        items(viewState.bankUiDataList) { bankUiData ->
+            BankCardItem(
+                data = bankUiData,
+                isSelected = bankUiData.id == selectedBankId,
+                onClick = { onEvent(ViewEvent.OnSelectionChanged(bankUiData)) }
+            )
+        }
+    }
+}
